The recommend screen's search keeps nothing between calls. To load more results or pull to refresh, the screen has to hold all five filters and a page number itself and pass them all back every time, and it must also work out whether a page failed, is still loading or was the last one. Let the screen ask for the next page of its latest search, or start that search over from page one, without repeating the filters. It should be told when there was nothing to request. Existing search calls must behave as they do now.

Today search takes a page number and five filters, hands them to manager.search, and forgets them once getResult has been called. The reply goes to onReturnSearchRent, or to one of two error callbacks, and none of these carries a page number or any hint about what to ask for next. The presenter is the only place that sees both the request and its outcome, yet it keeps neither.

This puts paging on whoever calls search. RecommendFrag implements RecommendView and holds the presenter, so it probably keeps its own counter and copies of the filters. Such a counter is easy to get wrong: raised before the reply, it skips a page after a server error; raised without care during scrolling, it asks for the same page twice. A filter copy that changes before the next search starts also mixes two queries in one list.

I want two calls with no arguments: searchNextPage, which continues the latest search, and refreshSearch, which starts it again at page one. Both return a boolean that says whether a request went out. The view needs that answer, because a load-more spinner shown for a call that sends nothing would never get a callback to hide it.

The state could live in loose fields on the presenter, but that breaks when searches overlap. Suppose a search for "a" is in flight and the user switches to "b". With shared fields, the late reply for "a" would advance the page of "b". So every call to search creates a small SearchState object, and the listener captures the one it was started with. A late reply then only touches its own object, which nobody reads any more, and I need no request counter or identity check.

SearchState holds the five filters as final fields plus three mutable values: nextPage, loading and noMore. I keep the page to ask for next rather than the last page loaded, because that makes failure simple. A new search sets nextPage to the page it was given, and only a reply that brings results moves it to pageNo + 1. Anything else leaves it in place, so asking for the next page after a failure repeats the page that failed.

Take search(1, "room", 5L, 0, 1, 0) that returns ten entries. Under the present lines the list reaches the view and the presenter remembers nothing, so page two needs search(2, "room", 5L, 0, 1, 0) spelled out in full. Under the new lines the same first call sends the same request, nextPage becomes 2, and searchNextPage() sends page 2 with "room", 5L, 0, 1, 0 and returns true.

Now let that page two fail with an HttpTimeException of code 4. The view gets onReturnServerErrorSearchRent, as it does now. nextPage is still 2 and loading is false again, so another searchNextPage() asks for page 2 once more. If that answer carries code -1 instead, the view gets onReturnNoDataSearchRent, noMore is set, and later calls to searchNextPage() return false without sending anything until a new search or a refresh.

The end of the results can also arrive as a successful but empty list. I treat an empty or null list as the end too, since otherwise a scroll to the bottom would keep asking for one empty page after another. The list still goes to onReturnSearchRent exactly as it came, so the view sees no difference there. The null test matters because the state is updated ahead of the view call, and a null that reaches the view today must not fail earlier in the presenter.

The order inside the listener is deliberate. The state is updated before the view callback, because a view whose first page does not fill the screen may ask for the next page from within that callback. If loading were still true at that moment, the request would be refused and nothing would trigger it again. For the same reason loading is set before getResult is called, in case a reply comes back at once.

In onError, loading has to be cleared for every Throwable, not only for HttpTimeException. The present handler ignores other exceptions and codes other than 4 and -1, and I leave that silence alone, since changing which callbacks fire is a separate matter. But if the flag were cleared only inside the known branches, one unknown failure would block paging for good.

There is one case to check: whether a request that the user cancels reaches the listener at all. If it reaches neither onNext nor onError, loading stays true and searchNextPage() keeps returning false. A new search or refreshSearch() recovers from that because each creates a fresh state, so I accept it rather than add a timeout. I also assume callbacks arrive on the main thread, which is probably so given that they call the view directly; otherwise the plain fields would need more care.

The signature of search stays, and so do the order of the arguments passed to the manager, the loading text and pageNo == 1 as the boolean, so callers that do their own paging carry on unaffected. Late replies of an earlier search still reach the view as they do now; dropping them would change what existing callers receive. refreshSearch goes through search itself, so it passes true for the boolean just as any first page does. The comment about the six values needs rewording, since they now come from the state, and the header should mention that the latest search is remembered.

A test with a fake manager and view should pin down these points: both new calls return false before any search; a second searchNextPage() during a pending request sends nothing; a page with results advances by one; code 4 repeats the same page; code -1 and an empty list both stop paging; and a refresh asks for page 1 with the same filters and allows paging again. One more case should start search "a", then search "b", deliver the reply for "a" last, and confirm that the next page of "b" is unaffected.

@@ -4,6 +4,8 @@
  * straight to the matching view callback. Only the ranking and search calls override onError. Both
  * treat HttpTimeException code 4 as a server error, and search also treats -1 as no data. Both
  * also pass a loading message to getResult, and search passes pageNo == 1 as the boolean argument.
+ * The latest search is remembered, so the view can ask for its next page or start it over without
+ * passing the filters again.
  */
 package com.pelvano.rentme.ui.fragment.home.presenter;
 
@@ -29,6 +31,8 @@
     private BaseDataManager manager;
     private Context mContext;
     private RecommendView recommendView;
+    // Filters and paging of the latest search; null until search is first called.
+    private SearchState currentSearch;
 
     public RecommendPresenter(Context context) {
         mContext = context;
@@ -88,27 +92,65 @@
     //搜索
     public void search(int pageNo, String searchName, long cityId, int sex, int sort,
                        int sequence) {
-        // All six filters go to the manager in the same order as the method's parameters.
-        getResult(manager.search(pageNo, searchName, cityId, sex, sort, sequence), new
+        // A new state per call, so a late reply to an earlier search cannot move this one's page.
+        currentSearch = new SearchState(pageNo, searchName, cityId, sex, sort, sequence);
+        requestSearch(currentSearch);
+    }
+
+    private void requestSearch(SearchState state) {
+        int pageNo = state.nextPage;
+        state.loading = true;
+        // The page and the five filters go to the manager in the same order as search takes them.
+        getResult(manager.search(pageNo, state.searchName, state.cityId, state.sex, state.sort,
+                state.sequence), new
                 HttpOnNextListener<List<SearchRent>>() {
                     @Override
                     public void onNext(List<SearchRent> rentList) {
+                        // Updated before the callback, which may itself ask for the next page.
+                        state.loading = false;
+                        if (rentList == null || rentList.isEmpty()) {
+                            state.noMore = true;
+                        } else {
+                            state.nextPage = pageNo + 1;
+                        }
                         recommendView.onReturnSearchRent(rentList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextPage stays, so asking again repeats the page that failed.
+                        state.loading = false;
                         if (e instanceof HttpTimeException) {
                             HttpTimeException exception = (HttpTimeException) e;
                             if (exception.getCode() == 4) {
                                 recommendView.onReturnServerErrorSearchRent();
                             } else if (exception.getCode() == -1) {
+                                state.noMore = true;
                                 recommendView.onReturnNoDataSearchRent();
                             }
                         }
                     }
                 },
                 mContext, pageNo == 1, "正在加载推荐列表...");
+    }
+
+    //搜索下一页，返回是否发出了请求
+    public boolean searchNextPage() {
+        if (currentSearch == null || currentSearch.loading || currentSearch.noMore) {
+            return false;
+        }
+        requestSearch(currentSearch);
+        return true;
+    }
+
+    //用相同条件从第一页重新搜索，返回是否发出了请求
+    public boolean refreshSearch() {
+        if (currentSearch == null) {
+            return false;
+        }
+        search(1, currentSearch.searchName, currentSearch.cityId, currentSearch.sex,
+                currentSearch.sort, currentSearch.sequence);
+        return true;
     }
 
     //屏蔽
@@ -121,4 +163,26 @@
             }
         }, mContext, false, "");
     }
+
+    //一次搜索的条件和分页状态
+    private static class SearchState {
+        final String searchName;
+        final long cityId;
+        final int sex;
+        final int sort;
+        final int sequence;
+        int nextPage;
+        boolean loading;
+        boolean noMore;
+
+        SearchState(int pageNo, String searchName, long cityId, int sex, int sort,
+                    int sequence) {
+            this.nextPage = pageNo;
+            this.searchName = searchName;
+            this.cityId = cityId;
+            this.sex = sex;
+            this.sort = sort;
+            this.sequence = sequence;
+        }
+    }
 }
